Saving a new geofence zone sends a new create request every time the details form reports save, even while one is still running. A quick double tap can create the zone twice, or show an "already exists" error just as the screen closes. Only one request should run at a time, and retrying after a failure should still work.

Right now `saveZone` builds a `CreateGeoFenceZoneRequest` from `mLocation` and `mRadius` and subscribes to `mApi.createGeoFenceZone` on every call. Nothing in the activity remembers that a request is already running. If the details fragment's listener fires twice before the first response arrives, two identical requests go out.

Take a double tap on save with name "Home". Today the first request succeeds and calls `finish`. The second either creates a duplicate zone or comes back as `ITEM_ALREADY_EXISTS`. In that case the error handler resets the details form through `onFailCreateZone` and shows the `geo_fence_already_exists` toast on an activity that is already finishing. With the change, the second call sees the pending request and returns at once, so only one create request is sent and the screen closes normally.

The request is owned by the activity, so the guard belongs here. It does not depend on whatever the fragment does with its button. A plain boolean set before subscribing is enough because `saveZone` is only called from the fragment listener on the UI thread. The flag has to be cleared when the request ends, or a failed save could never be retried. I clear it with `doFinally`, placed after `observeOn(mUiScheduler)`. That way it runs on the UI thread, and it runs on both success and error paths. It also covers the branch where `super.onError` reports the error as handled and the override returns early. Clearing the flag only inside the `onError` override would miss that branch.

This does not cover a request still running across recreation. A new activity instance starts with the flag false. That needs a different fix.

A test should call `saveZone` twice with a trigger scheduler and check that `createGeoFenceZone` is invoked once. It should then fail that request, for example with `ITEM_ALREADY_EXISTS`, and check that a further `saveZone` call sends a new request.

@@ -69,6 +69,8 @@
     private String mAccountRef;
     private LatLng mLocation;
     private int mRadius;
+    // True while a create request is in flight, so repeated save callbacks do not send duplicates.
+    private boolean mSaving;
 
     public static void launch(Context context, String accountRef) {
         Intent intent = new Intent(context, NewGeoFenceZoneActivity.class);
@@ -159,6 +161,12 @@
     }
 
     void saveZone(String name, GeoFenceNotificationType notificationType) {
+        // A second save while the first request is still running would create the zone twice or
+        // fail with ITEM_ALREADY_EXISTS after the first succeeds, so it is ignored.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Reads mLocation, so it can only run after onLocationSelected or a restore has set it;
         // the details listener is set only on those two paths. The request runs on the network
         // scheduler, and its result comes back on the UI scheduler, where finish and the error
@@ -166,6 +174,9 @@
         mApi.createGeoFenceZone(new CreateGeoFenceZoneRequest(mAccountRef, name, mLocation.latitude, mLocation.longitude, mRadius, notificationType, null))
                 .subscribeOn(mNetworkScheduler)
                 .observeOn(mUiScheduler)
+                // Cleared on the UI scheduler once the request ends either way, so a failed save
+                // can be retried from the form.
+                .doFinally(() -> mSaving = false)
                 .subscribe(this::finish, new ParentDefaultApiExceptionsHandler(true, Logger.GEO_FENCING) {
                     @Override
                     protected boolean onError(ApiError error) {
